Saving the home-screen layout can leave the stored layout inconsistent. Every save starts its own thread, so two saves fired close together, such as an immediate save followed by a delayed one, can finish in either order, and the older layout can overwrite the newer one. Within one save, each page, its grid, the page count and the dock are published separately, so a reader can catch a page without its matching grid. When the layout shrinks by more than one page, stale page entries are left behind. Saves should land in the order they were requested. Each layout save should become visible all at once, with every leftover page slot cleared.

Each put method today begins with `new Thread(() -> {` and ends with `}).start();`. That gives one fresh thread per call and no ordering between calls. The program calls putPageApps repeatedly: once with only the pages, once with pages and dock, and again through a Handler 250 milliseconds later. Nothing forces an earlier thread to finish before a later one. If the first save takes longer, for example because it serializes more items or the thread is scheduled late, its apply calls can run after those of the newer save. The stored layout then describes a state the user has already left behind. The same applies to putPageWidget and putAllCategory, although those are called less often.

The second weakness sits inside putPageApps itself. For every app page it calls `getShare(context).edit().putString("matrix_" + pos, ...).apply()` and then a separate editor and apply for `"page_" + pos`. The existing comment already says the two are not committed as one unit. After the loop, all_page gets its own apply, each blanked slot gets two more, and view_bot gets another. Because apply publishes to the in-memory map right away, a get call on the UI thread during this sequence can see matrix_0 from the new layout next to page_0 from the old one, or new pages before the all_page that counts them. The loader in the program reads all_page first and then, for each index below it, reads getPage and getMatrix. That is exactly the pattern that is exposed to a half-written layout.

The third weakness is in the cleanup loop. It runs `for (int i = pos; i < 100; i++)` but tests `getShare(context).getString("page_" + pos, "")`, with pos rather than i. On the first pass it blanks page_pos and matrix_pos. Since apply has already updated the in-memory map, the second pass sees page_pos empty and breaks. Take a stored layout of three app pages and a new layout with one. Today all_page becomes 1, page_1 and matrix_1 are blanked, and page_2 and matrix_2 keep their old content. The reader bounded by all_page will not load them, so nothing breaks right away, but the file keeps stale JSON. Each later shrink can leave more slots behind, and the early-exit logic gets no chance to tidy up.

My plan is to give the class one shared single-thread executor and have every put method hand its runnable to it instead of starting a thread. A single-thread executor runs tasks one after another in submission order. A save requested first therefore always finishes before a save requested second, and the later layout is always the one that remains. It also keeps the work off the caller's thread, as today, so the UI thread still does no Gson work and no preference access for these saves.

Inside putPageApps, I want one `SharedPreferences.Editor` taken at the top of the runnable. Every put goes into it: matrix_N and page_N for each app page, all_page, the blanked leftover slots and view_bot. A single `editor.apply()` at the very end publishes them together. Apply replaces the in-memory map atomically, so any reader on another thread sees either the whole previous save or the whole new one. Disk persistence stays asynchronous, as before.

For the cleanup I read through `share`, the SharedPreferences instance the editor came from. Uncommitted editor changes are not visible through it, so the check sees what the previous save left. The previous save has already applied by the time this runnable starts, because the executor is serial and apply updates memory before it returns. I also test `"page_" + i` instead of `"page_" + pos`, and I drop the `else break`. Walking every slot from pos to 99 and blanking each one that still holds a page costs at most a hundred map lookups. It also clears gaps such as an empty page_1 with a stale page_2, which the old loop left behind and an early exit would stop at. With the three-page-to-one-page example, the new code sets all_page to 1 and blanks page_1, matrix_1, page_2 and matrix_2, all in the same apply.

An alternative the code suggests is to keep `new Thread` and switch each method to `commit()`. That would make each thread's own writes synchronous, but it would not order one thread against another, so the overwrite race stays. Another is to walk the views on the calling thread and only hand JSON to the background. That would also protect against the view lists changing mid-walk, but it would re-indent and restructure the whole body of putPageApps for a separate concern. It would also move Gson work onto the UI thread. I keep the walk where it is and fix ordering and atomicity, which are the problems the comments already point at.

The pos numbering does not change. pos starts at -1, increments per PageAppsView and is pre-incremented into all_page. With [other page, apps page, apps page] the keys are still page_0 and page_1, and all_page is still 2. With no app pages all_page is still 0, and the cleanup walk starts at 0, blanking any stored page. The stored keys, their JSON shapes and the -1 default of getAllPage all stay the same, so layouts saved by earlier builds load unchanged.

When both arrPage and viewAppsBot are null, the runnable still takes an editor and applies it with no changes. That is harmless and keeps the body simpler than guarding the apply. When only viewAppsBot is null, as in the pages-only calls, the editor holds the page keys and all_page but not view_bot, so the stored dock stays, matching today's behaviour.

putPageWidget keeps its early return for an empty list, on the calling thread, before anything is queued, so an empty widget list still leaves page_widget alone. putAllCategory still builds its ItemLibrary records inside the runnable. Its comment has to change from "the new thread" to the writer thread, and it should say that the list is read once the saves queued before it have run. Changes the caller makes in that window may still be picked up, and the comment should keep saying so.

Other comments have to change with the code. The class header says the put methods start a new background thread; it should describe the shared queue and the single editor per save. The getShare comment says each write takes a fresh editor, which no longer holds for putPageApps. The comment above the matrix and page writes says they are not committed together, which becomes false. The putPageApps doc should state that all of a call's keys appear together. The header's warning that a get right after a put may return the previous value stays true and stays as it is.

clearCache remains synchronous on the calling thread. A save queued just before it can still run afterwards and restore a layout, as a pending thread can today. Routing it through the queue would change what getAllPage returns right after a clear, and its callers probably rely on the immediate -1, so I leave it alone.

A test should queue two putPageApps calls with different page counts back to back, wait for the queue to drain, and check that getAllPage and every getPage and getMatrix below it come from the second call. It should also store a three-page layout, then save a one-page layout, and assert that getPage for indices 1 and 2 returns null while getAllPage returns 1. A third case should seed a gap, with page_1 blank and page_2 filled, and check that a one-page save blanks page_2 as well.

@@ -1,8 +1,9 @@
 /*
  * Persists the launcher's home-screen layout as Gson JSON strings in one private SharedPreferences
- * file and reads it back. The put methods start a new background thread that walks the live views,
- * turns each slot into an ItemDataSave record through make, makeApp and makeFolder, and writes
- * keys for each page. The get methods parse those keys on the calling thread and return null when
+ * file and reads it back. The put methods queue their work on one shared background thread, which
+ * runs the saves one at a time in call order, walks the live views, turns each slot into an
+ * ItemDataSave record through make, makeApp and makeFolder, and writes the keys of one layout save
+ * through a single editor. The get methods parse those keys on the calling thread and return null when
  * a key is empty. decodeApp and decodeFolder rebuild live items by matching saved package and
  * class names against a list of installed apps, using up each match from that list. Because writes
  * are asynchronous, a get call made right after a put may still return the previous value.
@@ -39,30 +40,38 @@
 import com.dranelio.launcherios.apple.view.page.app.ViewWidget;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyDatabase {
 
     /**
-     * Every key used by this class lives in this one private file named "Prefe", and each write
-     * takes a fresh editor.
+     * Every key used by this class lives in this one private file named "Prefe", and every editor
+     * is taken fresh from it.
      */
     private static SharedPreferences getShare(Context context) {
         return context.getSharedPreferences("Prefe", Context.MODE_PRIVATE);
     }
 
     /**
+     * One thread shared by every put method. Saves run strictly one after another in the order
+     * they were queued, so an earlier, slower save can no longer land on top of a later one.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    /**
      * Stores only the package, class name and category of each app, under all_category. The list
-     * is read on the new thread after this method returns, so changes the caller makes in the
-     * meantime may be included.
+     * is read on the writer thread once the saves queued before it have run, so changes the caller
+     * makes in the meantime may be included.
      */
     public static void putAllCategory(Context context, ArrayList<ItemApplication> arrApp) {
-        new Thread(() -> {
+        WRITER.execute(() -> {
             ArrayList<ItemLibrary> arrLibrary = new ArrayList<>();
             for (ItemApplication itemApplication : arrApp) {
                 arrLibrary.add(new ItemLibrary(itemApplication));
             }
             getShare(context).edit().putString("all_category", new Gson().toJson(arrLibrary)).apply();
-        }).start();
+        });
     }
 
     /**
@@ -83,13 +92,13 @@
      */
     public static void putPageWidget(Context context, ArrayList<ViewWidget> arrWidget) {
         if (arrWidget.size() == 0) return;
-        new Thread(() -> {
+        WRITER.execute(() -> {
             ArrayList<ItemDataSave> arrSave = new ArrayList<>();
             for (ViewWidget widget : arrWidget) {
                 arrSave.add(make(widget));
             }
             getShare(context).edit().putString("page_widget", new Gson().toJson(arrSave)).apply();
-        }).start();
+        });
     }
 
     /**
@@ -106,10 +115,14 @@
     /**
      * Saves each PageAppsView under two keys, page_N holding its slot records and matrix_N holding
      * its grid from getMatrixApp, then saves the dock under view_bot. A null arrPage or a null
-     * viewAppsBot skips that half.
+     * viewAppsBot skips that half. Every key of one call, including all_page, the blanking of
+     * leftover slots and view_bot, goes through a single editor and one apply, so another thread
+     * never reads page_N without its matching matrix_N or a page count that disagrees with them.
      */
     public static void putPageApps(Context context, ArrayList<PageView> arrPage, ViewAppsBot viewAppsBot) {
-        new Thread(() -> {
+        WRITER.execute(() -> {
+            SharedPreferences share = getShare(context);
+            SharedPreferences.Editor editor = share.edit();
             if (arrPage != null) {
                 // pos counts only app pages, so other pages are left out of the numbering. For
                 // [other page, apps page, apps page] the two apps pages are written as page_0 and
@@ -135,20 +148,23 @@
                                 arrSave.add(make((ViewWidget) baseView));
                             }
                         }
-                        // The matrix entry and the page entry are written with separate apply
-                        // calls, so they are not committed as one unit.
-                        getShare(context).edit().putString("matrix_" + pos, new Gson().toJson(((PageAppsView) arrPage.get(i)).getMatrixApp())).apply();
-                        getShare(context).edit().putString("page_" + pos, new Gson().toJson(arrSave)).apply();
+                        // The matrix entry and the page entry go into the same editor, so they
+                        // become visible together.
+                        editor.putString("matrix_" + pos, new Gson().toJson(((PageAppsView) arrPage.get(i)).getMatrixApp()));
+                        editor.putString("page_" + pos, new Gson().toJson(arrSave));
                     }
                 }
                 // Pre-increment turns the last index into a count: with two app pages pos goes
                 // from 1 to 2, so all_page becomes 2; with no app pages it goes from -1 to 0.
-                getShare(context).edit().putInt("all_page", ++pos).apply();
+                editor.putInt("all_page", ++pos);
+                // Slots from pos upward belong to a longer layout saved earlier. Every one of them
+                // that still holds a page is blanked, gaps included. The check reads the stored
+                // values, which this editor has not changed yet.
                 for (int i = pos; i < 100; i++) {
-                    if (!(getShare(context).getString("page_" + pos, "").isEmpty())) {
-                        getShare(context).edit().putString("page_" + i, "").apply();
-                        getShare(context).edit().putString("matrix_" + i, "").apply();
-                    } else break;
+                    if (!(share.getString("page_" + i, "").isEmpty())) {
+                        editor.putString("page_" + i, "");
+                        editor.putString("matrix_" + i, "");
+                    }
                 }
             }
             // The dock keeps only apps and folders; widgets placed in it are not saved.
@@ -165,9 +181,10 @@
                         arrSave.add(makeFolder((ViewApp) baseView));
                     }
                 }
-                getShare(context).edit().putString("view_bot", new Gson().toJson(arrSave)).apply();
-            }
-        }).start();
+                editor.putString("view_bot", new Gson().toJson(arrSave));
+            }
+            editor.apply();
+        });
     }
 
     /**
